The export panel's header looks broken when document details are incomplete. If the cover has no path, is still loading or cannot be decoded, the cover area has nothing in it. If the arguments carry no page count, the header claims that the document has 0 pages, which is wrong rather than unknown.

The cover area should show a neutral block with the cover's rounded corners whenever there is no image to show, in light and dark themes alike. An unknown page count should leave its line empty. A count that is passed, including 0, should read as it does today.

The header is filled by `bindArguments`, which treats the arguments as if they were always complete. The page count comes from `args?.getInt("pages") ?: 0`, so two different situations end up as the same number. `Bundle.getInt` returns 0 when the key is absent, and the elvis operator supplies 0 when there are no arguments at all. That 0 then goes straight into `getQuantityString`, and the user reads a definite statement about the document that nobody made.

The cover has a similar gap. The `RequestOptions` built here contain only the `CenterCrop` and `RoundedCorners` transformations. Glide therefore has nothing to draw while it is decoding, nothing to draw if decoding fails, and nothing to draw if `cover` is null. In each case the header keeps an unexplained hole where the cover belongs. A large scan on a slow device probably shows this for a moment even when everything is in order.

For the cover, I set a placeholder drawable on the existing options. Glide falls back to the placeholder when no separate error or fallback drawable is set, so a single `placeholder` call covers loading, failure and a null path. Setting `error` and `fallback` to the same drawable would only repeat that. Checking `cover` for null before the request would handle just one of the three cases, and it would miss a path whose file no longer exists.

Glide applies transformations to the loaded image but not to the placeholder, so a plain colour would appear with square corners and then switch to rounded ones. I therefore build a `GradientDrawable` whose corner radius is the same `blurSize` value that `RoundedCorners` receives. This drawable has no intrinsic size, so it fills the bounds of the `ImageView` and does not get scaled like a small bitmap. Building it in code also means that no new resource is needed.

The colour needs some thought, because the panel can sit on a light or a dark background. I could reuse one of the panel's own background colours, but a block in the same colour as its surroundings would be invisible. A translucent mid-grey, `0x33808080`, avoids that. Its alpha of 0x33 is 20 percent, so it comes out near 230 per channel on pure white and near 26 on pure black. It stays faint but visible on both, and it does not have to be resolved again when the theme changes.

For the page count, I make `pages` nullable and read it only when the bundle contains the key. I considered treating every 0 as unknown, which would be shorter, but a caller that deliberately passes 0 is making a statement, and its text should not change. When the count is null, the text of `textPages` is set to null, which a `TextView` shows as an empty string. I prefer this to hiding the view, because the view's visibility may affect how its neighbours are laid out, and I would have to check the layout first.

Take a bundle with a title but neither "pages" nor "path". At present `pages` becomes 0, the header shows the plural text for 0, and the cover area stays empty. With the new lines `pages` is null, the count line is empty, and the grey rounded block fills the cover area. With "pages" set to 3 and a readable path, the quantity string still gets 3 for both of its arguments, and the loaded cover replaces the block. `ExportHelper` creates the fragment with `ShareAndExportFragment()`, and that call is unaffected because the constructor and the argument keys keep their form.

A test should pin down the difference between an absent key and an explicit 0: the first gives an empty `textPages`, the second the plural text for 0. A null argument bundle should behave like the absent key. For the cover, it is enough to check that a null path and an unreadable path both leave a `GradientDrawable` in the image view, and that a valid path ends with the decoded image instead.

@@ -11,6 +11,8 @@
 package com.oplus.docscanner.ui.document.export
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -175,13 +177,15 @@
     private fun bindArguments() {
         val args = arguments
         val title = args?.getString("title")
-        // Without arguments the count is 0, and a missing "pages" key also gives 0 from
-        // Bundle.getInt.
-        val pages = args?.getInt("pages") ?: 0
+        // Bundle.getInt gives 0 for a missing "pages" key, so the key is checked first: null
+        // means that the count is unknown, while a passed 0 is still a count.
+        val pages = args?.takeIf { it.containsKey("pages") }?.getInt("pages")
         val cover = args?.getString("path")
         textTitle?.text = title
-        textPages?.text =
-            resources.getQuantityString(PluralsRes.export_page_count, pages, pages)
+        // An unknown count leaves the line empty instead of claiming 0 pages.
+        textPages?.text = pages?.let {
+            resources.getQuantityString(PluralsRes.export_page_count, it, it)
+        }
 
         imageCover?.let { iv ->
             val blurSize = resources.getDimensionPixelSize(DimenResources.cover_blur_size)
@@ -190,12 +194,24 @@
                     CenterCrop(),
                     RoundedCorners(blurSize)
                 )
+                .placeholder(createCoverPlaceholder(blurSize))
             // Center-crops the cover to the view, then rounds its corners with the cover_blur_size
-            // radius.
+            // radius. Glide does not transform the placeholder, so it gets the same radius itself.
             Glide.with(this)
                 .load(cover)
                 .apply(options)
                 .into(iv)
+        }
+    }
+
+    /**
+     * Neutral block with rounded corners that stands in for the cover. With no separate error or
+     * fallback drawable set, Glide shows it while loading, after a failed load and for a null path.
+     */
+    private fun createCoverPlaceholder(radius: Int): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(COVER_PLACEHOLDER_COLOR)
         }
     }
 
@@ -283,5 +299,10 @@
 
     companion object {
         private const val TAG = "ShareAndExportFragment"
+
+        /**
+         * Translucent mid-grey, so that the placeholder stands out on light and dark backgrounds.
+         */
+        private const val COVER_PLACEHOLDER_COLOR = 0x33808080
     }
 }
